The crash reporting lock is not reliably given back. If building or sending a report fails with a runtime error, the in-process lock and the lock file stay held. Every later report attempt from another thread is then refused until the process dies. The stream opened on the lock file is also never closed, neither after a successful report nor when the file lock cannot be taken. A failed write of the crash cache leaks its stream as well. Reporting should always release what it took, so later reports keep working and no file handles pile up.

Reporting is serialized by two locks. One is a ReentrantLock inside the singleton and the other is a FileLock on a small lock file. `tryAcquireLock` takes the ReentrantLock with `tryLock()` and then opens the lock file with `context.openFileOutput`. It gets the channel and calls `channel.tryLock()`. If that returns a lock, the method returns true and the caller is expected to call `release()`. `release()` releases the FileLock and unlocks the ReentrantLock. `sendReport` uses this pair, and so does the crash upload thread that `uncaughtException` starts.

The first weakness is in `sendReport`. After `tryAcquireLock` succeeds it calls `buildReportJson`, then `ReportSender.send`, then `deleteCacheFile`, and only then `crashHandler.release()`, as plain sequential statements. `buildReportJson` catches everything internally, but `ReportSender.send` and `deleteCacheFile` sit outside any try. If either throws a RuntimeException, `release()` is skipped. The calling thread keeps its hold on the ReentrantLock and the FileLock stays valid. Every other thread that reaches `tryAcquireLock` afterwards gets false from `tryLock()` and takes the else branch, which only logs. That includes the crash upload thread started from `uncaughtException`. One failed send therefore quietly disables crash reporting for the rest of the process. The fix is to put the work between acquire and release into a try with `release()` in the finally. This keeps the success path identical: same calls, same order, and `deleteCacheFile` still runs only when a report was built.

The second weakness is the lock file stream. `tryAcquireLock` creates a local `FileOutputStream outputStream` and nothing ever closes it. On success, only the FileLock is stored, and `release()` releases that lock but leaves the channel and stream open. On the path where `channel.tryLock()` returns null, the stream is dropped as well. The same happens when `tryLock` throws an IOException. Each report attempt that opens the lock file therefore leaves one open descriptor for the garbage collector to finalize. Three successful `sendReport` calls today leave three open streams on the lock file. With the change they leave none. A short-lived process may never notice this, but a long-running app that reports repeatedly can exhaust descriptors. That is bad news for a crash handler that also has to open files while the app is dying.

To close the stream at the right moment, the handler has to remember it next to `fileLock`. I add a private field for the lock stream. It is set only when the file lock was really obtained, and `release()` closes it. Closing the stream also closes its channel, which releases the file lock even if `fileLock.release()` itself failed with an IOException. `release()` also resets `fileLock` to null. Today the field keeps pointing at an already released lock until the next acquire overwrites it. Nothing reads it in between, but a stale reference to a dead lock invites mistakes. On the failure paths of `tryAcquireLock`, the opened stream is closed before the ReentrantLock is unlocked, and `fileLock` is reset so a failed attempt leaves no half-state behind.

`tryAcquireLock` has one more escape route that I want closed. `FileChannel.tryLock()` throws OverlappingFileLockException, an unchecked exception, when the same JVM already holds an overlapping lock on that file. The ReentrantLock is reentrant, so a thread that already holds it passes `tryLock()` again. If such a thread reaches `tryAcquireLock` a second time without releasing, the channel call throws this exception. It flies past the IOException catch and leaves the hold count raised with nobody to lower it. This path is probably rare, but its effect is the same permanent lockout as above. I catch OverlappingFileLockException together with IOException, which needs one new import. Both are unrelated types, so a multi-catch is legal. The method then falls through to the cleanup and returns false, which callers already handle as "someone else is reporting".

Since several places now need to close a stream and ignore a failure to do so, I add a small private static helper. It takes a Closeable, returns early for null, and swallows IOException with the same `@SuppressWarnings("unused")` and `// expected` style that most of the file's catch blocks use. That needs an import of `java.io.Closeable`. I keep it private so the class's visible surface does not change.

`writeCacheFile` has the same leak in a smaller form. It opens the cache file, writes, flushes and closes inside one try. If `write` or `flush` throws an IOException, the catch swallows it and the stream is never closed. I declare the stream as null before the try, drop the inline close, and close through the helper in a finally. On success the sequence is still open, write, flush, close, so the file content is byte for byte what it is today. The stored format and file name do not change.

I considered letting `release()` and `tryAcquireLock` use try-with-resources instead of a field. That does not fit. The stream must outlive `tryAcquireLock`, because the file lock has to stay held until `release()`. A try-with-resources block would close the channel, and with it the lock, as soon as the method returned. Keeping the stream in a field alongside `fileLock` matches how the class already keeps the lock itself.

I also considered putting the try/finally in the crash upload thread. It calls `tryAcquireLock`, `buildReportJson` and `release()` in sequence as well, and probably has the same missing finally. That code lives in another file. This change only makes `release()` itself safe to call and close everything, and the caller there still has to be checked separately.

In `release()` the order matters. First the file lock is released, ignoring an IOException as before. Then the field is cleared, then the stream is closed, and only then is the ReentrantLock unlocked. That way another thread that wins the ReentrantLock next always finds the previous file handle gone. `release()` still calls `lock.unlock()` unconditionally. Every caller invokes it only after a true from `tryAcquireLock`, and that stays true: in `sendReport` the finally sits inside the branch where acquisition succeeded.

Callers see no change in the values they get. `tryAcquireLock` still returns true exactly when both locks were obtained. It still returns false on a null context after the same warning, and false when the ReentrantLock is busy. The only new false case is the overlapping-lock exception, which previously escaped as an exception. `sendReport` still logs and returns in the same situations. The only difference is that a runtime failure in sending now propagates after the locks are released, instead of with them held.

As an example, take a `sendReport` call where `ReportSender.send` throws an IllegalStateException. Today the exception leaves `sendReport` with the ReentrantLock hold count at 1 on that thread and the lock file stream open. A second `sendReport` from a different thread with valid arguments then logs the busy message and reports nothing. With the new lines the finally runs `release()`: the file lock is released, the stream is closed, and the hold count drops to 0. The second call acquires both locks and sends normally.

A test should pin down this scenario by making the sender throw once and then checking that a later acquire from another thread succeeds. It should also show that a failed `channel.tryLock()` leaves the ReentrantLock free, that calling `tryAcquireLock` twice on one thread returns false the second time instead of throwing, and that the lock file stream is closed after `release()`.

@@ -12,6 +12,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +52,7 @@
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private FileLock fileLock;
+    private FileOutputStream lockStream;
     public boolean enabled = true;
 
     private CrashHandler() {
@@ -214,13 +217,15 @@
         }
 
         if (crashHandler.tryAcquireLock(context)) {
-            JSONObject reportJson = buildReportJson(context);
-            if (reportJson != null) {
-                ReportSender.send(context, reportJson);
-                deleteCacheFile(context);
-            }
-
-            crashHandler.release();
+            try {
+                JSONObject reportJson = buildReportJson(context);
+                if (reportJson != null) {
+                    ReportSender.send(context, reportJson);
+                    deleteCacheFile(context);
+                }
+            } finally {
+                crashHandler.release();
+            }
         } else {
             Logger.debug(strings[21], strings[19]);
         }
@@ -229,15 +234,27 @@
     private static void writeCacheFile(Context context, JSONArray crashArray) {
         String crashesStr = crashArray.toString();
         if (crashesStr != null && crashesStr.length() > 0 && context != null) {
-            FileOutputStream os;
+            FileOutputStream os = null;
             try {
                 os = context.openFileOutput(strings[23], Context.MODE_PRIVATE);
                 os.write(crashesStr.getBytes());
                 os.flush();
-                os.close();
             } catch (@SuppressWarnings("unused") IOException e) {
                 // expected
-            }
+            } finally {
+                closeQuietly(os);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (@SuppressWarnings("unused") IOException e) {
+            // expected
         }
     }
 
@@ -249,6 +266,9 @@
                 // expected
             }
         }
+        this.fileLock = null;
+        closeQuietly(this.lockStream);
+        this.lockStream = null;
         this.lock.unlock();
     }
 
@@ -333,16 +353,20 @@
         }
 
         if (this.lock.tryLock()) {
-            try {
-                FileOutputStream outputStream = context.openFileOutput(strings[25], 0);
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = context.openFileOutput(strings[25], 0);
                 FileChannel channel = outputStream.getChannel();
                 this.fileLock = channel.tryLock();
                 if (this.fileLock != null) {
+                    this.lockStream = outputStream;
                     return true;
                 }
-            } catch (@SuppressWarnings("unused") IOException e) {
+            } catch (@SuppressWarnings("unused") IOException | OverlappingFileLockException e) {
                 // expected
             }
+            this.fileLock = null;
+            closeQuietly(outputStream);
             this.lock.unlock();
         }
 
